The photo guide bubble has a fixed side for each gesture: above the anchor for next and previous, below it for trash. When that side is too short, the bubble is pushed back inside the overlay and can cover the very control it explains.

The bubble should move to the opposite side of the anchor when it does not fit on its usual side with the normal spacing but does fit on the other. The icon shown should match the side actually used. Where the usual side fits, or neither side does, placement should stay as it is today.

The layout branch ties the bubble's vertical position to the gesture alone. For `NEXT` and `PREVIOUS`, `rawTop` is the anchor's top minus the bubble height minus 10dp. For `TRASH`, it is the anchor's bottom plus 10dp. Nothing at that point asks whether the chosen side has room for the bubble, so `rawTop` can fall outside the usable area.

The only protection is the `coerceIn` call that turns `rawTop` into `top`. It keeps the bubble at least `sideMargin` away from the overlay's top and bottom edges, which is right for staying on screen. However, it knows nothing about the anchor. When it moves the bubble, it moves it towards the anchor, and with enough movement the bubble ends up on top of the control that the guide is pointing out.

A trash example at density 3 shows this. The overlay is 2000px high, the anchor spans 1800 to 1900 in overlay coordinates, and the bubble has its minimum height of 88dp, which is 264px. `rawTop` is 1930, while `maximumTop` is 2000 - 264 - 48 = 1688. The bubble is therefore placed from 1688 to 1952 and hides the whole anchor. A trash control probably sits near the bottom of the screen, so this is not a far-fetched shape.

The same thing can happen at the other end. If a next anchor spans 200 to 320 in that overlay, `rawTop` is 200 - 264 - 30 = -94, which is raised to 48. The bubble then runs from 48 to 312 and covers most of the anchor, although there is plenty of empty space underneath it.

What is missing is a decision about the side, made before the position is computed. I give the bubble a `BubbleSide`, either `ABOVE` or `BELOW`, and let each gesture state only a preference: `BELOW` for trash and `ABOVE` for the others. `chooseSide` then compares the bubble height with the room on each side, where room means the distance from the anchor to the overlay edge minus the 10dp gap and the 16dp margin.

The switch happens only if the preferred side is too short and the opposite side is long enough. In the trash example, the room above is 1800 - 30 - 48 = 1722 and the room below is 2000 - 1900 - 30 - 48 = 22. The bubble goes above, `rawTop` becomes 1800 - 264 - 30 = 1506, and the bubble ends at 1770, which is 30px clear of the anchor. In the next example, the room above is 122 and the room below is 1602, so the bubble starts at 350.

I considered always picking the side with more room, which would be a shorter rule. It would also move bubbles that fit perfectly well today, for instance a next bubble whose anchor sits in the upper half of the overlay with enough space above it. Keeping the preferred side whenever it fits means that those guides keep their current position.

Changing the clamp so that it avoids the anchor is the other obvious route, but it solves the problem too late. By then the icon has been chosen and the bubble has been measured with it. The clamp is still useful as it stands, because it handles the case where neither side fits. For a trash anchor from 200 to 400 in a 600px overlay, both sides offer 122px, so the side stays `BELOW` and `top` is limited to 288, exactly as now.

The comparison has to agree with the clamp at the boundary. With the same 2000px overlay and 264px bubble, a trash anchor ending at 1658 leaves exactly 264px below it, and `rawTop` is 1688, equal to `maximumTop`. `chooseSide` uses `<=`, so that bubble stays below. One pixel lower, the bubble moves above, whereas today it would stay below with a gap of 29px instead of 30px. I accept this, because the usual spacing is part of what fitting means here.

The icon has to follow the side as well. Today `TRASH` shows `iconSecondary` and the other gestures show `iconPrimary`, and the one that is shown gets a `translationX` that aligns it with the anchor centre. That suggests the icons are pointers, with `iconPrimary` probably drawn for a bubble above its anchor and `iconSecondary` for one below. The layout should be checked to confirm this. If it holds, a flipped bubble with the old icon would point away from the control.

So `showSideIcon` sets both visibilities from the side, and `focusedIcon` and `hiddenIcon` are picked from the side too. The comment about resetting the hidden icon needs a wider wording. The same gesture can now use different sides on different runs, for example after the overlay changes height, so an old shift may come from another side and not only from another target.

Order matters around measuring. The icons are probably inside the bubble, in which case their visibility can affect its size. The preferred icon is therefore shown before the first `measure` call, as it is now. If the side changes, the other icon is shown and the bubble is measured again before `bubbleWidth` and `measuredHeight` are read. If the second height comes out larger than the one used for the decision, the clamp still keeps the bubble inside the overlay.

Some of the existing lines become simpler along the way. The `GestureType.GESTURE` branches that call `error` in the position and icon choices go away, because those choices now depend on a side and every side is valid. The comment there already says that `GESTURE` never gets that far. The constructor keeps its three parameters, so the places that create the runnable with mode 0 or mode 1 work unchanged.

A test should pin down the two flips, trash to above and next to below, with the resulting `topMargin` and the visible icon. It should also cover a preferred side that fits even though the opposite side is larger, the case where neither side fits, and the exact boundary at 264px of room. Finally, running the same target twice, flipped and then not flipped, should leave the hidden icon with a `translationX` of 0.

@@ -3,8 +3,9 @@
  * depending on mode. In layout mode it picks an anchor view for the target and reads the global
  * visible bounds of both the anchor and the guide overlay. It converts those bounds into
  * overlay-relative margins and shows one of two highlight frames centred on the anchor. It then
- * places a bubble above the anchor for next/previous or below it for trash, clamped inside the
- * overlay, and shifts the shown icon toward the anchor centre. All views come from the presenter's
+ * places a bubble above the anchor for next/previous or below it for trash, or on the opposite
+ * side when only that side has room, and clamps it inside the overlay. The icon that goes with the
+ * bubble's side is shown and shifted toward the anchor centre. All views come from the presenter's
  * binding, and the anchor and overlay must both be visible or the checks throw.
  */
 package imagebrowser
@@ -55,15 +56,11 @@
                     }
                     val animation = binding.iconPrimary
                     val detail = binding.iconSecondary
-                    // Trash shows the secondary icon and hides the primary one; next and previous
-                    // do the reverse.
-                    if (target == GestureType.TRASH) {
-                        detail.visibility = View.VISIBLE
-                        animation.visibility = View.GONE
-                    } else {
-                        detail.visibility = View.GONE
-                        animation.visibility = View.VISIBLE
-                    }
+                    // Trash prefers the space below its anchor; next and previous prefer the space
+                    // above. The matching icon is shown before the bubble is measured.
+                    val preferredSide =
+                        if (target == GestureType.TRASH) BubbleSide.BELOW else BubbleSide.ABOVE
+                    showSideIcon(preferredSide, animation, detail)
                     val motionFrame = binding.guideTrashHighlight
                     val detailRow = binding.guideHighlight
                     if (target == GestureType.TRASH) {
@@ -125,13 +122,28 @@
                     // raised to at least 156 by 88dp.
                     bubble.measure(specMode, specMode)
                     val minimumWidth = AppUtils.dpToPxInt(156)
+                    val minimumHeight = AppUtils.dpToPxInt(88)
+                    val sideMargin = AppUtils.dpToPxInt(16)
+                    val anchorGap = AppUtils.dpToPxInt(10)
+                    val anchorTop = anchorBounds.top - overlayBounds.top
+                    val anchorBottom = anchorBounds.bottom - overlayBounds.top
+                    // Example: overlay height 2000, anchor from 1800 to 1900, margin 48 and gap 30
+                    // leave 1722 above and 22 below, so a 264px trash bubble moves above.
+                    val side = chooseSide(
+                        preferred = preferredSide,
+                        bubbleHeight = maxOf(bubble.measuredHeight, minimumHeight),
+                        roomAbove = anchorTop - anchorGap - sideMargin,
+                        roomBelow = overlay.height - anchorBottom - anchorGap - sideMargin,
+                    )
+                    if (side != preferredSide) {
+                        // The other icon may differ in size, so the bubble is measured again.
+                        showSideIcon(side, animation, detail)
+                        bubble.measure(specMode, specMode)
+                    }
                     val bubbleWidth = maxOf(bubble.measuredWidth, minimumWidth)
-                    bubble.measure(specMode, specMode)
-                    val minimumHeight = AppUtils.dpToPxInt(88)
                     val measuredHeight = maxOf(bubble.measuredHeight, minimumHeight)
                     val centerX = anchorBounds.exactCenterX() - overlayBounds.left
                     val overlayWidth = overlay.width
-                    val sideMargin = AppUtils.dpToPxInt(16)
                     // maximumLeft never drops below sideMargin, so coerceIn always gets a valid
                     // range, even when the bubble is wider than the overlay minus both margins.
                     val maximumLeft = maxOf(sideMargin, overlayWidth - bubbleWidth - sideMargin)
@@ -141,15 +153,10 @@
                     val sourceFrame = bubble.layoutParams as FrameLayout.LayoutParams
                     sourceFrame.width = bubbleWidth
                     sourceFrame.leftMargin = left
-                    // Next and previous sit 10dp above the anchor's top; trash sits 10dp below its
-                    // bottom. GESTURE never reaches this point because it has no anchor.
-                    val rawTop = when (target) {
-                        GestureType.NEXT,
-                        GestureType.PREVIOUS,
-                        -> anchorBounds.top - overlayBounds.top - measuredHeight - AppUtils.dpToPxInt(10)
-
-                        GestureType.GESTURE -> error("Gesture guide has no anchor highlight")
-                        GestureType.TRASH -> anchorBounds.bottom - overlayBounds.top + AppUtils.dpToPxInt(10)
+                    // The bubble sits 10dp above the anchor's top or 10dp below its bottom.
+                    val rawTop = when (side) {
+                        BubbleSide.ABOVE -> anchorTop - measuredHeight - anchorGap
+                        BubbleSide.BELOW -> anchorBottom + anchorGap
                     }
                     val maximumTop = overlay.height - measuredHeight - sideMargin
                     // Keeps sideMargin from the overlay's top and bottom; when the overlay is too
@@ -158,32 +165,46 @@
                     val top = rawTop.coerceIn(sideMargin, maxOf(sideMargin, maximumTop))
                     sourceFrame.topMargin = top
                     bubble.layoutParams = sourceFrame
-                    val focusedIcon = when (target) {
-                        GestureType.NEXT,
-                        GestureType.PREVIOUS,
-                        -> animation
-
-                        GestureType.GESTURE -> error("Gesture guide has no anchor highlight")
-                        GestureType.TRASH -> detail
-                    }
-                    val hiddenIcon = when (target) {
-                        GestureType.NEXT,
-                        GestureType.PREVIOUS,
-                        -> detail
-
-                        GestureType.GESTURE -> error("Gesture guide has no anchor highlight")
-                        GestureType.TRASH -> animation
-                    }
+                    val focusedIcon = if (side == BubbleSide.ABOVE) animation else detail
+                    val hiddenIcon = if (side == BubbleSide.ABOVE) detail else animation
                     // Shifts the shown icon by the horizontal distance between the anchor centre
                     // and the bubble's centre, so clamping the bubble does not move the icon off
                     // the anchor; with the numbers above, 1000 - (564 + 234) = 202px.
                     focusedIcon.translationX = centerX - (left + bubbleWidth / 2f)
-                    // Resets the other icon so a shift set on an earlier run for another target
-                    // does not remain.
+                    // Resets the other icon so a shift set on an earlier run for another target or
+                    // side does not remain.
                     hiddenIcon.translationX = 0f
                     bubble.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Keeps the preferred side unless the bubble fits only on the opposite one. When it fits on
+    // neither side, the preferred side stays and the caller clamps the bubble into the overlay.
+    private fun chooseSide(
+        preferred: BubbleSide,
+        bubbleHeight: Int,
+        roomAbove: Int,
+        roomBelow: Int,
+    ): BubbleSide {
+        val fitsAbove = bubbleHeight <= roomAbove
+        val fitsBelow = bubbleHeight <= roomBelow
+        return when (preferred) {
+            BubbleSide.ABOVE -> if (!fitsAbove && fitsBelow) BubbleSide.BELOW else preferred
+            BubbleSide.BELOW -> if (!fitsBelow && fitsAbove) BubbleSide.ABOVE else preferred
+        }
+    }
+
+    // Shows the icon that goes with the given side and hides the other one.
+    private fun showSideIcon(side: BubbleSide, aboveIcon: View, belowIcon: View) {
+        aboveIcon.visibility = if (side == BubbleSide.ABOVE) View.VISIBLE else View.GONE
+        belowIcon.visibility = if (side == BubbleSide.BELOW) View.VISIBLE else View.GONE
+    }
+
+    // Side of the anchor on which the bubble is placed.
+    private enum class BubbleSide {
+        ABOVE,
+        BELOW,
+    }
 }
